Search suggestion queries can carry the platform's standard limit parameter, which says how many rows the caller wants. Today we ignore it: a caller that asks for ten suggestions can get up to fifty channels plus a batch of VOD items. Please honour that parameter as a cap on the whole result, with channels still coming first and VOD using whatever room is left. If nothing is left for VOD, neither its results nor its loading row should appear. Queries whose limit is missing, not a number, or not positive must keep returning what they return now.

The suggestion query decides how many rows to return from two sources only: a fixed ceiling of 50 in the channel loop and the vodSearchLimit setting, itself capped at 50, for VOD. The URI is consulted for its match and its last path segment, and nothing in these lines looks at its query string. Android defines a limit parameter for suggestion URIs, exposed as SearchManager.SUGGEST_PARAMETER_LIMIT, so a caller can state how many rows it has space for. Here that statement has no effect, and the caller receives rows it did not ask for, after the work of building them has been done.

The number describes the whole suggestion list, so I treat it as one cap over both sections. Applying it to each section separately would be a smaller change, but a caller asking for ten could then get twenty. Channels already come first in the cursor, so they keep first claim, and VOD gets the remainder. The cost is that a broad query with a small limit may show channels only. Reserving a share for VOD would need a ratio that nothing in the present code suggests, and it would waste rows whenever one side has few matches.

The parsing goes into a small private helper that returns Integer.MAX_VALUE when there is no usable limit. That value lets the same arithmetic serve both cases: the smaller of 50 and the maximum integer is still 50, and the room left after the channel section stays far above 50, so the VOD setting decides as before. A missing parameter, text that does not parse and a value of zero or less all take this path. I could read zero as a request for an empty cursor, but ignoring a value that makes no sense as a row count is the gentler choice, and it guarantees that the channel loop always has a limit of at least one.

That guarantee matters because the loop tests its bound after adding a row. With a limit of one, the first matching channel goes in, count becomes 1 and the loop stops, which is exactly right. The VOD side has the same shape, as its comment about a setting of 0 explains: one row still gets in. I keep that behaviour for the setting, and it cannot break the caller's cap, because the VOD section is only reached when there is room for at least one row.

For the remaining room I use the cursor's own row count instead of the channel counter. The channel section may have added a loading row in place of results, or may have stopped on an exception with some rows already in. The cursor count covers all of those. So a limit of 1 while channels are still loading gives just the live loading row, and the VOD loading row is left out too.

Take a query that matches 30 channels and 12 VOD titles in the local index, with both sections available and the setting at 20. Today a limit of 10 is ignored and the cursor holds 42 rows. With the change the channel loop stops at ten, ids 0 to 9, the room is 0, and the cursor is returned at once. If only 4 channels match, today's result is 16 rows; afterwards the room is 6, so the VOD limit drops from 20 to 6 and its ids run from 1000 to 1005.

The signature of query stays the same and the columns are untouched, so the dispatcher that reads COLUMNS is unaffected. The reduced VOD limit probably also reaches the playlists' own searches as their requested size; since the setting can already be any small number, they should cope, but that is worth checking. Four comments state the old bounds or promise a loading row for every unavailable section, so they need to mention the cap.

Tests should pin the two cases above, a limit of 1 with the channel section still loading, and a limit of 200, which must not lift either ceiling of 50. They should also compare the rows for an absent limit with those for "abc", "0" and "-3", which ought to be identical.

@@ -3,6 +3,8 @@
  * the lower-cased last path segment of the URI. query builds one MatrixCursor in COLUMNS order
  * from two sections. The channel section runs when bit 2 of ProviderFlags.flags is set and the VOD
  * section when bit 0x80 is set; when a bit is clear, that section is replaced by a loading row.
+ * A positive limit parameter on the URI caps the rows of both sections together; when the channel
+ * section uses them all up, the VOD section and its loading row are left out.
  * VOD results come from the playlists' own search functions when any playlist has one and the
  * query has at least three characters; otherwise they come from a local title index. onCreate
  * registers a playback listener and shutdown removes it; the listener schedules a suggestion
@@ -29,6 +31,7 @@
 import app.ui.BaseActivity;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -119,9 +122,27 @@
     }
 
     /**
+     * Number of rows the caller asks for in the limit parameter of the URI. A missing, malformed
+     * or non-positive value yields Integer.MAX_VALUE, which leaves only the built-in limits.
+     */
+    private static int requestedRows(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return rows > 0 ? rows : Integer.MAX_VALUE;
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns null when the URI does not match or has no last path segment. Otherwise it returns a
      * cursor holding up to 50 channel rows with ids from 0, then VOD rows with ids from 1000, so
-     * the two id ranges do not overlap while the limit is at most 50.
+     * the two id ranges do not overlap while the limit is at most 50. A limit parameter on the URI
+     * can lower the total: channels are served first and VOD gets the rows that are left.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -137,6 +158,8 @@
                 query = lastPathSegment.toLowerCase(Locale.ROOT);
 
                 MatrixCursor localMatrixCursor = new MatrixCursor(COLUMNS);
+                // Always at least 1, and it covers loading rows as well as results.
+                int requested = requestedRows(uri);
 
                 // When bit 2 is clear, one loading row with id -1 stands in for the whole channel
                 // section.
@@ -144,13 +167,14 @@
                     try {
                         int count = 0;
                         // Only channels whose display name contains the query are added. count
-                        // gives them ids 0, 1, 2 and so on, and the loop stops once 50 rows are
-                        // in.
+                        // gives them ids 0, 1, 2 and so on, and the loop stops once 50 rows, or
+                        // the requested number if that is lower, are in.
+                        int channelLimit = Math.min(50, requested);
                         for (Object element : EpgRepository.getProgramsForChannel(TaskScheduler.channelSource, (Channel) ChannelDefaults.allChannels.getValue(), false, 62)) {
                             Channel2 channel = (Channel2) element;
                             if (StringChecks.contains(channel.displayName().toLowerCase(Locale.ROOT), query.toLowerCase(Locale.ROOT), false)) {
                                 localMatrixCursor.addRow(channelRow(count++, channel));
-                                if (count >= 50) {
+                                if (count >= channelLimit) {
                                     break;
                                 }
                             }
@@ -164,15 +188,24 @@
                     // add loading placeholder
                     localMatrixCursor.addRow(loadingRow("live"));
                 }
+                // Rows the caller still has space for after the channel section.
+                int room = requested - localMatrixCursor.getCount();
+                if (room <= 0) {
+                    return localMatrixCursor;
+                }
                 if ((ProviderFlags.flags & 0x80) == 128) {
                     // search for VOD
                     try {
-                        // The setting is cast to int and capped at 50. Because the stop test runs
-                        // after a row is added, a limit of 0 or less still lets one VOD row in:
-                        // start becomes 1001, which is at least 1000 + 0.
+                        // The setting is cast to int and capped at 50 and at the room left.
+                        // Because the stop test runs after a row is added, a limit of 0 or less
+                        // still lets one VOD row in: start becomes 1001, which is at least
+                        // 1000 + 0.
                         int limit = (int) Settings2.vodSearchLimit.getLong(true);
                         if (limit > 50) {
                             limit = 50;
+                        }
+                        if (limit > room) {
+                            limit = room;
                         }
                         // One page counter is shared by every playlist search below. Each
                         // transform gets its current value and the counter itself, so whatever
